While the message input is enabled and empty, it always shows the same stock placeholder, so a screen cannot prompt for something more specific such as a caption or a reply. Let callers optionally supply their own wording for that state. Existing callers must see no change.

In mode 0 the placeholder is chosen by `enabled`. When it is true, `text` is overwritten with `R.string.input_placeholder_message`, whatever the constructor received. The `data` string only survives when the input is disabled, and a null there becomes `R.string.input_placeholder_waiting`. So a caller has a say in the disabled wording and none in the enabled wording.

The tempting shortcut is to let `data` win in the enabled branch as well. I reject that because `InputBarContent` already passes a hint along with `enabled`, and today that hint is ignored while the input is enabled. Honouring it would change what users see there, and the hint is probably worded for the disabled state. A separate optional text keeps the two meanings apart. The three-argument constructor stays and delegates with null, so that call compiles and behaves as before. The new field is final, so the mode 1 constructor has to assign it too; null is right, since that mode takes no placeholder text.

Take `enabled` true, `data` "Connecting" and an empty text state. The present lines give the message resource. Afterwards the three-argument form still gives the message resource, while passing "Add a caption" as the extra text gives "Add a caption". With `enabled` false and the same arguments, both give "Connecting", because the disabled branch never looks at the new text. Only null means "not supplied": an empty string is taken literally, which matches how the disabled branch treats `data`.

The branch that uses a supplied text needs its own composer group, opened and closed with `b0` and `q(false)`, as the neighbouring branches do; the resource lookup probably does the same inside `ad.a_2.n` with the key it is handed. I give the new branch a different key so that switching between the two is seen as a structural change. A test should pin the enabled case with and without the extra text, and the disabled case with both texts set. The comments that say the resource always wins and that speak of one stored text need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument callback with two modes, each chosen by its constructor. In mode 0
  * it wraps the passed composable in a box. While the v0_2 text state is empty, it first draws a
- * placeholder string, picked by enabled and the stored text. Mode 1 remembers three linked objects
+ * placeholder string, picked by enabled and the stored texts. Mode 1 remembers three linked objects
  * derived from a y1.t0_2 input and returns a modifier from u2_2.b. That modifier depends on the
  * input's orientation state, the layout direction and whether the input is enabled.
  */
@@ -39,16 +39,24 @@
     public final Object holder;
     public final boolean enabled;
     public final Object data;
+    /** Placeholder for the enabled input in mode 0, or null for the stock message placeholder. */
+    public final String enabledText;
 
     public MessageInputContent(boolean enabled, String data, v0_2 holder) {
+        this(enabled, data, holder, null);
+    }
+
+    public MessageInputContent(boolean enabled, String data, v0_2 holder, String enabledText) {
         this.mode = 0;
         this.enabled = enabled;
         this.data = data;
         this.holder = holder;
+        this.enabledText = enabledText;
     }
 
     public MessageInputContent(y1.t0_2 data, boolean enabled, o1.i_2 holder) {
         this.mode = 1;
+        this.enabledText = null;
         this.data = data;
         this.enabled = enabled;
         this.holder = holder;
@@ -99,11 +107,18 @@
                         // Placeholder text is shown only while the input is empty
                         if (((String) state.getValue()).length() == 0) {
                             composer.b0(565306522);
-                            // When enabled, the message placeholder resource always wins.
+                            // When enabled, enabledText is shown, and only a null enabledText is
+                            // replaced by the message placeholder resource.
                             // Otherwise the constructor text is kept, and only a null text is
                             // replaced by the waiting placeholder resource.
                             if (enabled) {
-                                text = ad.a_2.n(composer, 565357517, R.string.input_placeholder_message, composer, false);
+                                if (this.enabledText == null) {
+                                    text = ad.a_2.n(composer, 565357517, R.string.input_placeholder_message, composer, false);
+                                } else {
+                                    composer.b0(565354891);
+                                    composer.q(false);
+                                    text = this.enabledText;
+                                }
                             } else {
                                 composer.b0(565543982);
                                 if (text == null) {
